When a call in the RetrofitManager tests goes wrong, the failure says little about why. A call that never ends hangs the run, and an unexpected error shows up as a bare cast failure with its real cause lost. A missing error or request gives only a generic collection message, and a missing activity start gives a null pointer. A failed 403 check also leaves the test subscribed to EventBus. We want each failure to arrive in bounded time, name the step, keep the underlying exception and clean up. All existing checks must stay.

The tests here check what the service answers, so their failures are only useful if they tell me what the service did instead. At present the `ping()` helper does three fragile things in one expression: it waits without a limit, it takes `errors().single()`, and it leaves the cast to the caller. Each of these turns a specific fault into a vague one, or into no report at all.

The wait is the worst of the three. `awaitTerminalEvent()` without arguments returns only when the observable terminates or the thread is interrupted. If the service swallows an error and never signals, the test never finishes and nobody learns which call was responsible. The successful calls have the same weakness, because `blockingFirst()` also waits for as long as it takes.

The next loss is in `single()`. Suppose the stub answers the 403 route with `pong` instead of a failure. Then `errors()` is an empty list, and `single()` throws a `NoSuchElementException` about an empty list. Nothing in that says that the call succeeded, or with what. With the new lines the same input gives "HTTP 403: expected one error but got [] after the answers [pong]", which is the whole diagnosis in one line.

The casts lose even more. If the 403 call fails with a `ConnectException`, `ping() as HttpException` raises a `ClassCastException` that names two classes, while the message and stack trace of the connection failure are gone. I want the unexpected throwable attached as the cause of an `AssertionError`. The message should then say that `HttpException` was expected and print the error that actually came, and the report below it should still lead to the place where the connection failed.

So the helper should own the type check as well as the wait. I make it a private inline function with a reified type parameter, `pingFailure<T>`, which returns the error already typed. Passing a `Class` object would work too, but the reified form keeps the call sites short and lets the `as?` check and the message use the same type. JUnit's `expected` attribute does not fit, because the tests go on to check the code and the side effects after the error arrives. The requirement of exactly one error stays, only with a message that shows the errors and any answers received.

For the calls that should succeed I add a sibling, `answer`, which puts a `timeout` in front of `blockingFirst()` and wraps any exception in an `AssertionError` that names the step. I keep `blockingFirst()` rather than waiting for a terminal event, because these tests only ask for the first item today, and I do not want to demand more of the service in passing. The API instance is a parameter with a default, since the cache test deliberately reuses one instance for its online call and its later offline call.

The step name matters most in the no-network test, which makes three calls in one method. Today, if the last offline call misses the cache, the exception from `blockingFirst()` escapes as it is, and only a line number separates it from a failure of the online call before it. With `answer("offline with a cached answer", api)` the message states which of the calls broke, and the original exception, probably a `NetworkException`, remains as the cause.

The limit needs a value. I take 30 seconds for both helpers and keep it in one constant. It is meant as a guard against hangs and not as a performance check, so it should be generous enough that a client timeout normally fires first and reports its own, more precise error. Whether the client's configured timeouts are below 30 seconds still has to be checked, but even if they are not, the test ends with a clear statement instead of blocking the run.

The 403 test has a cleanup problem too. It registers the test object on `EventBus.getDefault()`, makes the call, asserts the code and only then unregisters. If the call or the assertion throws, `unregister` is skipped and the default bus keeps a reference to a finished test. The bus is a singleton, so this can probably outlive the method and confuse later tests that share it. I put the call in `try` and `unregister` in `finally`, and I check the code afterwards, when the subscription is already gone. Doing this in `tearDown` would need an `isRegistered` check to avoid a logged warning for the tests that never subscribe, so the local form is simpler and keeps registration next to its counterpart.

In the same test, `nextStartedActivity.component!!.className` fails with a null pointer when no activity is started, although "no activity was started" is exactly the kind of result this test exists to detect. With safe calls, `login` becomes null, and the list comparison that follows fails with null in first place where the `LoginActivity` name is expected. The comparison itself does not change, and it cannot pass by accident, because the expected class name is never null. The event check also gets a message, since a bare `assertTrue` says nothing beyond having failed.

Two smaller checks have the same gap. `server.requestsTo("biz-oim/ping").single()` complains about a collection when the server saw no request or two of them, so I compare the count with 1 first and say what is being counted. The `single()` after it remains to fetch the request. The check that nothing was sent without a network now reports how many requests arrived, and the check for -3 prints the exception whose code differs, so a different `NetworkException` can be recognised at once.

No expected value changes: 403, -3, `pong`, the single recorded request and the toast text are all compared as before, so the tests should pass and fail under the same conditions, apart from calls that run past the limit. To convince myself of the messages I would temporarily make the 403 route answer normally and take the network away before the online call. Each change should give an `AssertionError` that names its step, and the second should carry the service's own exception as its cause. I do not add permanent tests for the helpers, because they are private to this class and every test here already goes through at least one of them.

@@ -16,6 +16,7 @@
 import com.galmetra.lib.base.net.exception.NetworkException
 import com.galmetra.lib.base.utils.TbcSPUtils
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
@@ -41,6 +42,13 @@
         fun ping(): Observable<BaseResponse<String>>
     }
 
+    private companion object {
+        /**
+         * Only a guard against calls that never end, so it is far longer than a call should take.
+         */
+        const val TIMEOUT_SECONDS = 30L
+    }
+
     private lateinit var server: StubServer
     private val offline = mutableListOf<EventUserOfflineReLogin>()
 
@@ -63,19 +71,49 @@
     fun tearDown() = server.stop()
 
     /**
-     * Blocks until the call ends, and single fails the test unless exactly one error was
-     * delivered.
+     * Waits for the call to end and returns its error. Fails the test, naming the step, if the
+     * call does not end in time or does not deliver exactly one error of type T. An error of
+     * another type is kept as the cause.
      */
-    private fun ping(): Throwable =
-        RetrofitManager.createApiService(Api::class.java).ping().test().apply { awaitTerminalEvent() }.errors().single()
+    private inline fun <reified T : Throwable> pingFailure(step: String): T {
+        val observer = RetrofitManager.createApiService(Api::class.java).ping().test()
+        if (!observer.awaitTerminalEvent(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            observer.dispose()
+            throw AssertionError("$step: the call did not end within $TIMEOUT_SECONDS seconds")
+        }
+        val errors = observer.errors()
+        if (errors.size != 1) {
+            val answers = observer.values().map { it.bizResult }
+            throw AssertionError("$step: expected one error but got $errors after the answers $answers")
+        }
+        val error = errors.single()
+        return error as? T
+            ?: throw AssertionError("$step: expected ${T::class.java.simpleName} but got $error", error)
+    }
+
+    /**
+     * Returns the first answer of a call that should succeed. Anything else fails the test, naming
+     * the step and keeping the exception as the cause.
+     */
+    private fun answer(
+        step: String,
+        api: Api = RetrofitManager.createApiService(Api::class.java)
+    ): BaseResponse<String> =
+        try {
+            api.ping().timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingFirst()
+        } catch (e: Exception) {
+            throw AssertionError("$step: expected an answer but got $e", e)
+        }
 
     @Test
     fun reachesServerWithCommonParameters() {
         server.route("biz-oim/ping") { "pong" }
-        val response = RetrofitManager.createApiService(Api::class.java).ping().blockingFirst()
+        val response = answer("online")
         // The route's return value comes back as bizResult of the parsed BaseResponse.
         assertEquals("pong", response.bizResult)
-        val request = server.requestsTo("biz-oim/ping").single()
+        val requests = server.requestsTo("biz-oim/ping")
+        assertEquals("number of requests to biz-oim/ping", 1, requests.count())
+        val request = requests.single()
         assertEquals("demo", request.param("corp_code"))
         assertEquals("s1", request.param("eln_session_id"))
         assertEquals("android", request.param("mobileType"))
@@ -86,11 +124,17 @@
         server.route("biz-oim/ping") { throw StubServer.Failure(403, "offline", 403) }
         EventBus.getDefault().register(this)
         // After its side effects, the 403 still reaches the caller as an HttpException.
-        assertEquals(403, (ping() as HttpException).code())
-        EventBus.getDefault().unregister(this)
-        assertTrue(offline.isNotEmpty())
+        val error = try {
+            pingFailure<HttpException>("HTTP 403")
+        } finally {
+            // The default bus is shared, so a failing call must not leave this test registered.
+            EventBus.getDefault().unregister(this)
+        }
+        assertEquals(403, error.code())
+        assertTrue("HTTP 403 posted no EventUserOfflineReLogin", offline.isNotEmpty())
         assertEquals("您已离线，请重新登录", latestToast())
-        val login = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className
+        // Null if no activity was started, which the comparison below then reports.
+        val login = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
         // The sign-out shows as LoginActivity being started, an empty session id and user info
         // cleared to null.
         assertEquals(listOf(LoginActivity::class.java.name, "", null), listOf(login, MainApplication.getSessionId(), GlobalData.getInstance().userInfo))
@@ -105,16 +149,18 @@
         shadowOf(cm).setActiveNetworkInfo(null)
         // With no network and nothing cached, the call fails with NetworkException code -3 and no
         // request is sent.
-        assertEquals(-3, (ping() as NetworkException).code)
-        assertTrue(server.requests.isEmpty())
+        val error = pingFailure<NetworkException>("offline with nothing cached")
+        assertEquals("code of $error", -3, error.code)
+        assertTrue("${server.requests.size} requests were sent without a network", server.requests.isEmpty())
         // The same service instance is reused, so the later offline call can be answered from what
         // the online call cached.
         val api = RetrofitManager.createApiService(Api::class.java)
         shadowOf(cm).setActiveNetworkInfo(online)
-        api.ping().blockingFirst()
+        answer("online, filling the cache", api)
         shadowOf(cm).setActiveNetworkInfo(null)
         // A pong with still only one recorded request shows that the offline answer came from the
         // cache.
-        assertEquals("pong" to 1, api.ping().blockingFirst().bizResult to server.requests.size)
+        val cached = answer("offline with a cached answer", api)
+        assertEquals("offline answer and number of requests", "pong" to 1, cached.bizResult to server.requests.size)
     }
 }
